While a film or episode is being cast, the cast notification always offers rewind and fast-forward, even when the receiver reports that it cannot seek in the current stream. Those buttons then do nothing useful. Show them only when seeking is possible, in both the expanded and the compact view. While the receiver has not reported usable playback state yet, films and episodes should keep the buttons they have today.

The notification picks its layout from one question: is this a film? If isFilm() says yes, getNotificationActions returns rewind, toggle, forward and stop, and getCompactViewActionIndices returns 0, 1, 2. Nothing asks the receiver whether it can seek in what is playing. The media status that the receiver sends carries exactly that, as a supported-commands set, and the class already reaches the remote media client in isPlaying() to choose the pause or play icon. So the information is one property away and simply goes unused.

I want a second condition next to the film check, not a replacement for it. Relying on seek support alone would give live channels the seek buttons whenever a receiver claims to seek there, which changes the documented live layout. Combining the two in hasSeekButtons() keeps live at toggle plus stop and only ever takes buttons away from a film. Both overrides have to use that same answer: if only the list shrinks, the compact view still asks for index 2 in a list whose last index is 1. The client lookup moves into a small mediaClient() helper so that the chain through CastContext is not written twice; isPlaying() still calls it inside its own try, so an exception there still counts as playing.

The delicate part is when to believe the receiver. During idle or loading, the supported commands may well be incomplete, and trusting them then could hide the buttons on a perfectly seekable film. I therefore consult the command set only in the playing, paused and buffering states. Every other state, a missing session, a missing status and an exception all count as seekable, which leaves the film layout as it is now. Buffering belongs with the trusted states because otherwise the buttons of a non-seekable film would reappear at every rebuffer.

Take a film that is playing on a receiver whose status lacks the seek command. Today the list has four entries and the compact indices are 0, 1, 2. With the new condition the list is toggle and stop, and the indices are 0, 1. The same film with the seek command supported still gives four entries and 0, 1, 2, and so does a film whose status is still null.

CastOptionsProvider constructs the class with just a context, and that stays valid since the constructor is untouched. The comments that promise seek buttons for every film need to mention the receiver as well. A test should pin down the pairing above all: for each combination of film or live, seek supported or not, and status present or absent, every compact index must fall inside the returned list. It should also cover a loading state without the seek command, where a film keeps its buttons. The two overrides still evaluate the condition separately, as they do now with isFilm(); the framework probably calls them in one pass, so I leave that alone.

@@ -1,6 +1,7 @@
 package com.welvivel.app
 
 import android.content.Context
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationAction
@@ -11,6 +12,7 @@
  *
  *   • live (of geen bron)  →  Afspelen/Pauze + Stop casten
  *   • film / aflevering    →  Terugspoelen / Afspelen/Pauze / Vooruitspoelen + Stop casten
+ *     (zonder spoelknoppen als de ontvanger in deze stream niet kan spoelen)
  */
 class PlayerCastNotificationActions(context: Context) : NotificationActionsProvider(context) {
 
@@ -25,10 +27,29 @@
     private fun isPlaying(): Boolean = try {
         // With no session, no media client or an error, this counts as playing, so the pause icon
         // is shown.
-        CastContext.getSharedInstance(applicationContext)
-            .sessionManager.currentCastSession?.remoteMediaClient
-            ?.let { it.isPlaying || it.isBuffering } ?: true
+        mediaClient()?.let { it.isPlaying || it.isBuffering } ?: true
     } catch (_: Throwable) { true }
+
+    /** Kan de ontvanger spoelen in wat er nu speelt? */
+    private fun canSeek(): Boolean = try {
+        // The supported commands are only trusted once media is active. Before that, or with no
+        // status or an error, this counts as seekable, so a film keeps its seek buttons.
+        mediaClient()?.mediaStatus?.let { status ->
+            when (status.playerState) {
+                MediaStatus.PLAYER_STATE_PLAYING,
+                MediaStatus.PLAYER_STATE_PAUSED,
+                MediaStatus.PLAYER_STATE_BUFFERING ->
+                    status.isMediaCommandSupported(MediaStatus.COMMAND_SEEK)
+                else -> true
+            }
+        } ?: true
+    } catch (_: Throwable) { true }
+
+    /** Bepaalt de indeling van zowel de volledige als de compacte melding. */
+    private fun hasSeekButtons(): Boolean = isFilm() && canSeek()
+
+    private fun mediaClient() = CastContext.getSharedInstance(applicationContext)
+        .sessionManager.currentCastSession?.remoteMediaClient
 
     private fun action(action: String, icon: Int, desc: Int): NotificationAction =
         NotificationAction.Builder()
@@ -48,11 +69,12 @@
         R.string.cast_notif_stop_casting)
 
     /**
-     * The order matters. Film gives indices 0 = rewind, 1 = toggle, 2 = forward, 3 = stop.
+     * The order matters. A seekable film gives indices 0 = rewind, 1 = toggle, 2 = forward,
+     * 3 = stop.
      * Otherwise 0 = toggle, 1 = stop.
      */
     override fun getNotificationActions(): List<NotificationAction> = try {
-        if (isFilm()) listOf(
+        if (hasSeekButtons()) listOf(
             action(MediaIntentReceiver.ACTION_REWIND,
                 R.drawable.player_ic_seek_back, R.string.cast_notif_rewind30),
             toggle(),
@@ -65,11 +87,12 @@
         listOf(toggle(), stop())
     }
 
-    /** In het compacte (ingeklapte) meldingsbeeld: bij films ook de spoelknoppen. */
+    /** In het compacte (ingeklapte) meldingsbeeld: bij spoelbare films ook de spoelknoppen. */
     override fun getCompactViewActionIndices(): IntArray = try {
         // These indices point into the list from getNotificationActions, so they must change with
-        // its order. Film shows rewind, toggle and forward. Live shows toggle and stop.
-        if (isFilm()) intArrayOf(0, 1, 2) else intArrayOf(0, 1)
+        // its order. A seekable film shows rewind, toggle and forward. Anything else shows toggle
+        // and stop.
+        if (hasSeekButtons()) intArrayOf(0, 1, 2) else intArrayOf(0, 1)
     } catch (_: Throwable) { intArrayOf(0, 1) }
 
     companion object {
